The form result can only say where the first wrong entry sits, not how many wrong entries the form had. Keeping "first" correct is also left to each producer. Calling the two position setters for every wrong entry silently keeps the last one, not the first. I want the result to be able to record each wrong entry as it is found, keep the position of the first one, count them all, and answer plainly whether any wrong entry exists. Existing setters, getters and the -1 "not set" convention must keep working as they do now.

Today the bean stores `first_wrong_page` and `first_wrong_list` as plain ints with public setters. The constructor sets both to -1, and its comment explains that a reader tests for a negative value to learn that no wrong entry was recorded. The setters overwrite without a check. A producer that walks the form items and calls both setters for every wrong item ends up holding the last wrong position, not the first, unless it adds its own guard. The name of the field promises "first", but nothing in the class keeps that promise.

The bean also has no notion of how many entries were wrong. A consumer can tell "at least one" only by comparing a position to -1. The reply screen does exactly that with `getFirst_wrong_list() != -1`. It cannot report "3 entries need fixing" without recounting the items itself, and the items are no longer at hand once the result has been built.

I want a single recording call that takes a page and a list position. It sets the two first-wrong fields only when no wrong entry is recorded yet, and it always adds one to a counter. Next to it goes a getter for the counter, plus a boolean query that says whether any wrong entry exists. I keep the counter's naming in the file's underscore style, as `getWrong_count`, `addWrong_entry` and `hasWrong_entry`. The existing getters and setters stay exactly as they are. The item view calls `setFirst_wrong_page` and `setFirst_wrong_list` directly, and the reply and page screens read them, so those paths must behave as before.

I considered making the existing setters ignore a second call once a value is set. That would change what callers get today. A producer that sets a position and later corrects it would be stuck with the old value, and resetting to -1 would need special handling. A separate recording method leaves the setters honest and puts the "first only" rule in one place.

The guard in the recording call is the new query rather than `wrong_count == 0`. That way a producer that set a position through the old setters and then starts using the recording call does not have its position overwritten. The query is true when the count is positive or when either position is non-negative. A position set directly is therefore treated as a recorded entry, which matches the constructor comment's negative-means-unset rule. The counter starts at 0 in the constructor. Nothing else in the constructor changes, and its comment gains a line for the new field. The class header says the class holds no logic, and that is no longer quite true, so I mend it to mention the recording rule and the count.

Take an example. A fresh bean gets `addWrong_entry(0, 3)` and then `addWrong_entry(1, 0)`. With the new lines, the first page is 0, the first list is 3, the count is 2 and `hasWrong_entry()` is true. With only today's setters, calling both per wrong item gives page 1 and list 0, and there is no count at all. A fresh bean with nothing recorded gives -1, -1, a count of 0 and `hasWrong_entry()` false, so the reply screen's `!= -1` test gives the same answer as before.

There is one edge case. The item view fills the page with `optInt("page", -1)`, so a page of -1 can arrive alongside a real list index. Recorded through the new call, that entry still sets the list position and raises the count. The query then reports true through either the count or the list, even though the page stays negative. A later `addWrong_entry` does not overwrite it, because the query already holds. Calls with both positions at -1 still count, and the next call does not take over the first position, because the count is already positive.

A test should pin down several things. A fresh bean reports count 0 and no wrong entry. Two recordings keep the first position and count 2. A position set through `setFirst_wrong_list` is not overwritten by a later recording, while the count still rises to 1. The plain setters still overwrite each other as they do today.

@@ -1,9 +1,11 @@
 /*
  * Collects the results a form produces for a later reader: the page and list position of the first
- * wrong entry, an empty-item flag, the ORMMyContents rows, contents and unqualified contents as
- * strings, and task fields such as name, importance, urgency, category ids and an input location.
- * The class holds no logic; a producer sets fields and a consumer reads them, and the
- * constructor's sentinels let the consumer see which numbers were never set.
+ * wrong entry and how many wrong entries there were, an empty-item flag, the ORMMyContents rows,
+ * contents and unqualified contents as strings, and task fields such as name, importance, urgency,
+ * category ids and an input location. Apart from addWrong_entry, which keeps the first wrong
+ * position and counts every wrong entry, the class holds no logic; a producer sets fields and a
+ * consumer reads them, and the constructor's sentinels let the consumer see which numbers were
+ * never set.
  */
 package com.brabevio.bean;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class FormResultBean {
+    // True once any wrong entry has been recorded, whether through addWrong_entry or by setting
+    // either first-wrong position directly to a non-negative value.
+    public boolean hasWrong_entry() {
+        return wrong_count > 0 || first_wrong_page >= 0 || first_wrong_list >= 0;
+    }
+
     public int getFirst_wrong_page() {
         return first_wrong_page;
     }
@@ -34,6 +42,24 @@
     }
 
     private int first_wrong_list;
+
+    /**
+     * Records one wrong entry. The page and list position are kept only while no wrong entry has
+     * been recorded yet, so they always describe the first one; every call adds one to the count.
+     */
+    public void addWrong_entry(int page, int list) {
+        if (!hasWrong_entry()) {
+            first_wrong_page = page;
+            first_wrong_list = list;
+        }
+        wrong_count++;
+    }
+
+    public int getWrong_count() {
+        return wrong_count;
+    }
+
+    private int wrong_count;
 
 
     public Boolean getHas_empty() {
@@ -81,6 +107,8 @@
         // value to see that no wrong entry was recorded.
         first_wrong_list = -1;
         first_wrong_page = -1;
+        // Only addWrong_entry raises the count; the position setters leave it unchanged.
+        wrong_count = 0;
         contents = null;
         unqualified_contents = null;
         // Starts true, so a producer must set false explicitly; being a boxed Boolean it also
